The health records tests only cover the happy paths. The blood pressure entry screen is only ever submitted with both values filled in. The chart is only ever handed a successful result. The new-device page is only ever started with both of its extras. Nothing checks that a half-filled reading is refused and never stored, that backing out of the entry screen leaves the chart usable, or that the new-device page copes with a launch that carries no extras. These are the inputs a real user or a stray launch produces most often, so they need coverage too.

Today the blood pressure test opens the chart from the records screen and asks it for the entry screen through sendInputXueYa. It builds that screen from the chart's own intent, picks a date, fills et_gaoYa with "121" and et_diYa with "79", and clicks submit. It then waits for the screen to finish and reads back the last DataXueya reading from the stub server. Every submit in the file therefore carries both values. Whether the entry screen checks its fields at all is never exercised.

The same holds for the way back. The only receiveResult call passes the entry screen's own result code after a successful submit. The test also passes null as the data, so null data is already covered. A cancelled result is not. The new-device test builds its page with both titleName and macOrSn set, so a page started without them is never looked at.

I want to pin down three edge cases, each resting on screens this file already drives.

The first is a blank value on the entry screen. I will fold it into the existing blood pressure test rather than write a second one, for three reasons. That test already holds the server handle. It already built the entry screen from the chart's intent. Its closing valid submit gives a natural end point. After pickDate I record how many DataXueya readings the server holds. Then I submit twice with one value blank each time: systolic "121" with diastolic left empty, then systolic cleared and diastolic "79". After each click the screen must not be finishing. After both, the stored count must still equal the recorded one. Then I fill systolic with "121" again and submit, so the valid reading carries the same values as today.

A clean refusal is probably done synchronously in the click handler, so the immediate isFinishing checks make sense. Still, a refused click might start a request that lands later, so an immediate count check alone could pass by accident. That is why I also sharpen the final assertion. Once the valid submit finishes, the count must be exactly one more than before. Suppose the server held n readings. Under today's lines the test only reads the last entry's diYa, which is "79". Under the new lines, if either blank submit had been sent after all, the count would be n plus 2 or n plus 3 after the wait rather than n plus 1, and the test fails. The existing diYa check on the last entry stays as it is.

I considered a separate test that rejects a diastolic higher than the systolic. But that assumes a domain rule the screen may not have. A blank field is a failure any entry form must handle, and the test needs no guessed threshold.

The second case is a cancelled entry. I will write a new test that opens the chart the same way and takes the intent from getNextStartedActivityForResult. It hands the chart RESULT_CANCELED with null data, as Android does when the user presses back on the entry screen. The test asserts that the chart is not finishing. It then calls sendInputXueYa again and checks that the next started activity for result is once more InputXueYaActivity, compared by class name from the component as the other chart test does. This shows the chart is still usable after the cancellation.

I deliberately do not assert anything about the web view's last loaded URL here. Whether a cancelled entry should reload the chart is a product choice, and the task is only that it must not break. This test needs no stub server handle, because it stores nothing. It only calls TestSupport.loginDemo, as the two other tests that log in without reading the server do.

The third case is the new-device page with no extras. The new test builds NewAddDevices with an empty Intent and finds the newAddDivice web view. It expects getMacOrSn and getTitleName to come back null. The page probably reads both through getStringExtra, which gives null for a missing key. The assertion also makes sure the page does not serve a value from somewhere else. The test then asserts the page is not finishing and that its result code is still Activity.RESULT_CANCELED, the default before any setResult. Only addSuccess should finish the page with RESULT_OK, and the existing test checks that path.

I leave the header title out of this test. A TextView given a null text shows an empty string, but how the page fills the header with a missing title is not something I want to fix in a test.

These assertions need assertFalse and assertNull. Neither is imported yet, so I add both to the static import block in alphabetical order, between assertEquals and assertTrue. Everything else the new code uses is already imported or already used: Activity, Intent, EditText, WebView, Robolectric, shadowOf, open, call, zhiXiangTab and TestSupport. The typed findViewById calls that return EditText follow the style already used for WebView in this file.

The file's opening comment says that only the blood pressure test builds and completes the entry screen and feeds its result back. It also says the rest check which screen each method starts and the extras passed to the map and new-device pages. After this work the blood pressure test first sees blank readings refused, a new test feeds a cancelled result back, and a new-device page starts with no extras. So I rewrite that part of the comment to say so. The inline comment that only the blood pressure test keeps the server handle stays true, because the cancelled-entry test does not call TestSupport.server.

No existing assertion is dropped or loosened. The valid reading is still submitted with the same values, and the reload check after the blank page still runs as before. The existing newDevicePage test keeps all its checks. None of the names the tests call on activities or web views change, and no helper in TestSupport is touched.

@@ -2,9 +2,11 @@
  * Walks from the health records screen to the charts and their entry screens, and covers two
  * web-view pages. Tests open screens through TestSupport helpers and invoke named methods on
  * activities or web views with call. They then read the next started activity from Robolectric
- * shadows instead of running it. Only the blood pressure test builds and completes the entry
- * screen and feeds its result back to the chart. The rest check which screen each method starts
- * and the extras passed to the map and new-device pages.
+ * shadows instead of running it. Only the blood pressure test builds the entry screen: it must
+ * refuse a reading with a blank value, then complete and feed its result back to the chart. A
+ * cancelled entry must leave the chart open. The rest check which screen each method starts
+ * and the extras passed to the map and new-device pages, including a new-device page started
+ * without any.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -16,6 +18,8 @@
 import static com.brivavan.lnbyshop.TestSupport.web;
 import static com.brivavan.lnbyshop.TestSupport.zhiXiangTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,25 @@
         // Built from the chart's own intent, so any extras the chart set reach the entry screen.
         InputXueYaActivity input = build(toInput);
         pickDate(input);
-        ((EditText) input.findViewById(R.id.et_gaoYa)).setText("121");
-        ((EditText) input.findViewById(R.id.et_diYa)).setText("79");
+        int before = server.filter("readings", "type", "DataXueya").length();
+        EditText gaoYa = input.findViewById(R.id.et_gaoYa);
+        EditText diYa = input.findViewById(R.id.et_diYa);
+        // A reading with either value left blank must be refused: the screen stays open and
+        // nothing reaches the server.
+        gaoYa.setText("121");
+        input.findViewById(R.id.submit).performClick();
+        assertFalse(input.isFinishing());
+        gaoYa.setText("");
+        diYa.setText("79");
+        input.findViewById(R.id.submit).performClick();
+        assertFalse(input.isFinishing());
+        assertEquals(before, server.filter("readings", "type", "DataXueya").length());
+        gaoYa.setText("121");
         input.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(input::isFinishing);
         JSONArray held = server.filter("readings", "type", "DataXueya");
+        // Exactly one reading is added, so neither refused submit was sent later.
+        assertEquals(before + 1, held.length());
         assertEquals("79", held.getJSONObject(held.length() - 1).getString("diYa"));
         // A blank page is loaded first, so the last loaded URL names the chart page only if the
         // chart reloads after the result. Without this step, the assertion could pass on the
@@ -78,6 +96,22 @@
         shadowOf(chart).receiveResult(toInput, shadowOf(input).getResultCode(), null);
         assertEquals("file:///android_asset/www/Itcarev5/html/zhiXiang/xueYaChartAAL/xueYaChartAAL.html",
                 shadowOf(web(chart)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bloodPressure_cancelledEntry_leavesTheChartOpen() throws Exception {
+        TestSupport.loginDemo();
+        FitnessRecordActivity records = open(zhiXiangTab(), R.id.ib_jkda);
+        XueYaChartAALActivity chart = open(records, R.id.ll_xueYa);
+        call(chart, "sendInputXueYa");
+        Intent toInput = shadowOf(chart).getNextStartedActivityForResult().intent;
+        // Backing out of the entry screen returns RESULT_CANCELED with no data. The chart must
+        // take that without failing and stay open for another entry.
+        shadowOf(chart).receiveResult(toInput, Activity.RESULT_CANCELED, null);
+        assertFalse(chart.isFinishing());
+        call(chart, "sendInputXueYa");
+        assertEquals(InputXueYaActivity.class.getName(),
+                shadowOf(chart).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -148,4 +182,17 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void newDevicePage_withoutExtras_givesNull_andStaysOpen() throws Exception {
+        // Started with neither extra, as a stray launch would do.
+        NewAddDevices page = Robolectric.buildActivity(NewAddDevices.class, new Intent()).setup().get();
+        WebView w = page.findViewById(R.id.newAddDivice);
+        // The missing extras come back as null rather than as text from anywhere else.
+        assertNull(call(w, "getMacOrSn"));
+        assertNull(call(w, "getTitleName"));
+        // Nothing has been added, so the page must not finish or set a result by itself.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
